Every APNG image that reaches the factory is decoded as an animation, and a single request has no way to refuse that. Screens that want a still picture, such as dense lists or reduced-motion views, need one. Let a request turn APNG animation off so that the image loads as an ordinary still PNG. Requests that say nothing must keep animating, and a still result must not be reused for an animated request.

Today `create` bases its decision on one question: whether `isApng` recognises the source. It receives `options`, but the check that can return null never looks at them. The only ways to get a still picture are therefore to leave the factory out of the image loader, which affects every request, or to stop the drawable after it has been built. The second way still pays for the animated decoding setup. The app registers `ApngDecoder.Factory()` once for the whole loader, so the choice has to travel with the request.

Coil request parameters fit this need, because they already reach the factory through `options.parameters`. I will add an `ImageRequest.Builder` extension, `apngAnimationEnabled`, which stores a Boolean under a private key, and `create` will read it. A constructor argument on `Factory` would be simpler, but it would again apply to the whole loader. Another option is to build the `ApngDrawable` and hold it on one frame, but that keeps the animated decoder involved for a picture that never moves. Returning null is how a Coil factory declines a source, so the loader goes on to its next decoder, normally the built-in bitmap one.

The check belongs before `isApng`, since there is no reason to probe the format when the answer cannot matter. Take an APNG source and a request without the setting: at present `isApng` gives true and the null return is skipped. With the change, the parameter reads as null, falls back to true, and the same probe runs with the same result. With the setting at false, the present code would ignore it, while the new code returns null before the source is peeked at. A plain PNG gets null from this factory in either case.

The memory cache needs care. Coil can keep a still bitmap in its memory cache, and if both kinds of request shared a key, a request that wants animation could be handed the still one. Turning animation off therefore contributes "false" to the memory cache key. Turning it on passes a null `memoryCacheKey`, because it means the same as the default and should not split the cache. A caller who sets an explicit memory cache key on the request has to keep the two variants apart, since Coil then uses that key as given.

Two consequences deserve a mention in the documentation. A still load shows the PNG's default image, which the APNG format allows to differ from the first animation frame. An animation controller on such a request is not attached, because this decoder never runs. Tests should pin down that `create` returns null for an APNG source when the setting is false, and a decoder when it is true or absent. They should also check that only the false setting adds a memory cache key entry.

@@ -2,7 +2,8 @@
  * Decodes animated PNG images for Coil. The factory peeks at the source to test for the APNG
  * format and creates a decoder only when the test passes. The decoder builds an ApngDrawable from
  * an asset path, a resource id or the fully read bytes. If the request carries an animation
- * controller, the drawable is attached to it before being returned.
+ * controller, the drawable is attached to it before being returned. A request that turns APNG
+ * animation off gets no decoder from the factory, so Coil decodes the image as a still PNG.
  */
 package app.apng
 
@@ -14,6 +15,7 @@
 import coil.decode.ImageSource
 import coil.decode.ResourceMetadata
 import coil.fetch.SourceResult
+import coil.request.ImageRequest
 import coil.request.Options
 import com.github.penfeizhou.animation.apng.decode.APNGParser
 import com.github.penfeizhou.animation.io.StreamReader
@@ -24,6 +26,23 @@
 import logging.LogTag
 import okio.BufferedSource
 import logging.Logger2 as Logger
+
+private const val APNG_ANIMATION_ENABLED_KEY = "app.apng#animation_enabled"
+
+/**
+ * Sets whether this request decodes APNG images as animations. The default is true.
+ *
+ * When disabled, the image is left to Coil's other decoders, which show the default image of the
+ * PNG. An animation controller set on the same request is then not attached to anything.
+ */
+fun ImageRequest.Builder.apngAnimationEnabled(enabled: Boolean): ImageRequest.Builder =
+    setParameter(
+        key = APNG_ANIMATION_ENABLED_KEY,
+        value = enabled,
+        // A still bitmap must not be served from the memory cache to a request that wants the
+        // animation. Enabling is the default, so it does not need a key of its own.
+        memoryCacheKey = if (enabled) null else "false"
+    )
 
 class ApngDecoder(
     private val source: ImageSource,
@@ -90,6 +109,12 @@
             options: Options,
             imageLoader: ImageLoader
         ): Decoder? {
+            val isAnimationEnabled =
+                options.parameters.value<Boolean>(APNG_ANIMATION_ENABLED_KEY) ?: true
+            if (!isAnimationEnabled) {
+                // Declining the source lets Coil fall through to its still image decoder.
+                return null
+            }
             val isApng = isApng(result.source.source())
             if (!isApng) {
                 return null
